The image loading task claims to handle both pictures and video thumbnails, but every task is built in image mode and nothing can switch it. A caller that wants a thumbnail of a recorded video has no way to ask for one, so the video path is dead code. Even if it were reached, the thumbnail would come back at whatever size the platform produces, ignoring the pixel budget that images respect. Callers should be able to request a video thumbnail before starting the task, and get one sized within the same budget as images. Existing image callers must behave exactly as today.

Right now the task carries a private `mediaType` field, and `doInBackground` branches on it. When the value is 6 it calls `ImageUtil.getBitmapByPath` with a pixel budget. Any other value sends it to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Both constructors hard-code `this.mediaType = 6`, and no method writes the field afterwards. The header comment admits this: the image branch is the one taken. So the class advertises video thumbnails but no caller can get one.

That matters for the recorder screen. `MediaRecorderActivity` builds a task with a `filePath` and a `previewThumb` view. If that file is a recording rather than a still, which the screen's name suggests is probably the case at least some of the time, the image decoder is pointed at a video file. It most likely returns null. `onPostExecute` then leaves the view empty and only hides the loading views. The caller has no option to say "this is a video".

The second weakness sits in the video branch itself. The image branch honours a budget: `targetWidth*targetHeight` when a height was given, `targetWidth*targetWidth` when it was not. The video branch ignores `targetWidth` and `targetHeight` entirely and returns the platform thumbnail at its native size. Just opening up the branch would hand callers a full-size frame where they expect a bitmap capped like the images are. The later sizing code sets layout params from `targetWidth` and crops with `CENTER_CROP`, so visually it would still fit. But the task would hold a larger bitmap than any image it loads, and the callback would receive that larger bitmap too. The budget is the one memory limit this class imposes, so it should hold for both kinds.

For the option itself, I want a named value rather than the bare 6. I plan two public constants, `MEDIA_TYPE_IMAGE` with the value 6 so the field keeps exactly the value it has today, and `MEDIA_TYPE_VIDEO` with a distinct value, 7. Both constructors assign `MEDIA_TYPE_IMAGE` instead of the literal. That keeps current behaviour byte for byte: the field still ends up 6, and `doInBackground` still compares against 6.

I also considered adding a mediaType parameter to both constructors. That would either break the two existing call sites or require two more constructors, doubling an already awkward pair whose argument orders differ. A setter is smaller. It leaves both current constructor signatures alone, so the calls in `MediaFileAdapter` and `MediaRecorderActivity` compile unchanged and still get image mode. A caller who wants a thumbnail writes one extra line before `execute`.

The setter needs two guards, both specific to how this task runs. First, it rejects any value other than the two constants with an `IllegalArgumentException`. Since `doInBackground` treats everything that is not the image value as video, a typo would otherwise silently fall into the thumbnail branch. Second, it throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. `mediaType` is read on the background thread, so flipping it after `execute` would be a race with an unpredictable outcome. Once the task is running or finished, a change could never take effect reliably anyway.

In `doInBackground` I want the budget computed once, before the branch, so both kinds share it. The arithmetic is unchanged: with a height it is `targetWidth*targetHeight`, without one it is `targetWidth*targetWidth`. The image call then receives that same number, so for images nothing differs. The video call keeps `createVideoThumbnail` with `MINI_KIND` and passes its result through a new private helper that shrinks a bitmap until it fits the budget.

The helper scales proportionally. If the bitmap is null, it returns null, so the existing null handling in `onPostExecute` still applies when the file is not a readable video. If the budget is zero or negative, it returns the bitmap as is. That covers a caller passing a zero width, where scaling to nothing would be wrong. If `width*height` is already within the budget, it also returns the bitmap untouched, because I only ever shrink. Enlarging a small thumbnail would spend memory for no gain, and `CENTER_CROP` in `onPostExecute` already stretches the bitmap to the slot.

Otherwise the factor is the square root of budget over pixels, applied to both sides and truncated. Truncation keeps the product at or under the budget. Each side is floored at 1 so that a tiny budget cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. I compute the pixel count as a long so that a very large frame cannot overflow the multiplication. When a new bitmap is created, the original is recycled, because nothing else holds a reference to it and thumbnails are exactly where memory pressure shows up.

Here is a worked example. Take a thumbnail of 512x384, which is 196608 pixels, and a task with `targetWidth` 200 and no height. Today, if the video branch could be reached, the task would return the 512x384 bitmap. With the helper the budget is 40000 and the factor is the square root of 40000/196608, about 0.451. That gives 230x173, or 39790 pixels, inside the budget.

With `targetWidth` 200 and `targetHeight` 300 the budget is 60000. The factor is about 0.552, giving 282x212, which is 59784 pixels. A 160x120 frame against either budget stays 160x120. The image path with the same 200x300 task still asks `ImageUtil.getBitmapByPath` for 60000 pixels, as it does now.

Nothing in `onPostExecute` needs to change. It only sees a bitmap and sizes the view from `targetWidth` and `targetHeight`, whichever kind produced it. The callback gets the bitmap with `callbackTag` exactly as before, and the loading views are hidden in both kinds. The header comment must change, though. Its claim that the image branch is always taken becomes false. I will replace it with a sentence saying the constructors start in image mode, that `setMediaType` switches to thumbnails, and that thumbnails are cut to the same budget. I will also extend the budget comment in `doInBackground` to say both kinds share it. The unused `keyBuilder` and `filePath` stay; they are not this change's business.

Tests should pin down the following. A task built with either constructor and never configured still decodes through the image path with the same budget. `setMediaType(MEDIA_TYPE_VIDEO)` before `execute` produces a bitmap whose width times height does not exceed the budget, and it keeps the aspect ratio within a pixel of rounding. A thumbnail already smaller than the budget comes back at its own size. A missing or non-video file yields null, and the loading views are still hidden. An unknown type throws `IllegalArgumentException`, and calling the setter after `execute` throws `IllegalStateException` without altering the field. A zero `targetWidth` returns the thumbnail unscaled rather than crashing in `createScaledBitmap`.

@@ -2,7 +2,8 @@
  * Decodes an image or a video thumbnail off the UI thread and shows it in an ImageView.
  * doInBackground loads a bitmap capped at a pixel budget. onPostExecute sizes the view's layout
  * params, sets the bitmap, passes it with callbackTag to the optional IImageCallBack, and hides
- * any loading views. Both constructors set mediaType to 6, so the image branch is the one taken.
+ * any loading views. Both constructors start in image mode; setMediaType switches a task to video
+ * thumbnails before it runs, and thumbnails are shrunk to the same pixel budget as images.
  */
 package com.talrotec.tikids.utils.camera;
 
@@ -25,6 +26,11 @@
 //加载图片或视频缩略图并显示
 public final class ImageLoadTask extends AsyncTask 
 {
+	/** Decode path as a still picture. This is what both constructors use. */
+	public static final int MEDIA_TYPE_IMAGE = 6;
+	/** Take a frame thumbnail of the video file at path. */
+	public static final int MEDIA_TYPE_VIDEO = 7;
+
 	private String path;
 	private ImageView imageView;
 	IImageCallBack callback;
@@ -51,7 +57,7 @@
 		this.context = context;
 		this.targetWidth = constrainedWidth;
 		this.targetHeight = constrainedHeight;
-		this.mediaType = 6;
+		this.mediaType = MEDIA_TYPE_IMAGE;
 		this.callbackTag = null;
 	}
 
@@ -60,9 +66,21 @@
 		this.imageView = image;
 		this.context = context;
 		this.targetWidth = constrainedWidth;
-		this.mediaType = 6;
+		this.mediaType = MEDIA_TYPE_IMAGE;
 		this.callback = callback;
 		this.callbackTag = callbackTag;
+	}
+
+	/**
+	 * Chooses what path points at: MEDIA_TYPE_IMAGE (the default) decodes the file as a picture,
+	 * MEDIA_TYPE_VIDEO takes a frame thumbnail of a video file. Must be called before execute().
+	 */
+	public void setMediaType(int mediaType) {
+		if (mediaType != MEDIA_TYPE_IMAGE && mediaType != MEDIA_TYPE_VIDEO)
+			throw new IllegalArgumentException("unknown media type: " + mediaType);
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("media type can only be set before the task runs");
+		this.mediaType = mediaType;
 	}
 	
 	
@@ -76,16 +94,44 @@
 
 		Bitmap bitmap = null;
 		// Pixel budget: with a height it is width times height (200x300 gives 60000), without one
-		// it is width squared (200 gives 40000).
-		if (mediaType == 6) {
-			if(targetHeight != -1)
-				bitmap = ImageUtil.getBitmapByPath(path, -1, targetWidth*targetHeight);
-			else
-				bitmap = ImageUtil.getBitmapByPath(path, -1, targetWidth*targetWidth);
-		} else
+		// it is width squared (200 gives 40000). Images and video thumbnails share it.
+		int maxPixels;
+		if(targetHeight != -1)
+			maxPixels = targetWidth*targetHeight;
+		else
+			maxPixels = targetWidth*targetWidth;
+		
+		if (mediaType == MEDIA_TYPE_IMAGE) {
+			bitmap = ImageUtil.getBitmapByPath(path, -1, maxPixels);
+		} else {
 			bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			bitmap = scaleToPixelBudget(bitmap, maxPixels);
+		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Shrinks a bitmap proportionally so that width times height stays within maxPixels.
+	 * A null bitmap, a non-positive budget or a bitmap already inside the budget is returned as is.
+	 */
+	private static Bitmap scaleToPixelBudget(Bitmap source, int maxPixels)
+	{
+		if (source == null || maxPixels <= 0)
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		long pixels = (long) width * height;
+		if (pixels <= maxPixels)
+			return source;
+		// 512x384 against a budget of 40000 scales by about 0.451 to 230x173
+		double scale = Math.sqrt((double) maxPixels / pixels);
+		int newWidth = Math.max(1, (int) (width * scale));
+		int newHeight = Math.max(1, (int) (height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
 	}
 	
 	@Override
